TaskActRematchTest gives no useful failure when the server does not do what it expects. If Task_Rematch_Start or Task_Rematch is not available to Piet10, or Task_Rematch never reaches Executed in time, or no P_Rematch process is executing, the test dies on a bare NoSuchElementException. The report does not say which step failed.

Each lookup and each timed wait should end in a clear test failure that names the missing task, state or process. The lookup, completion and polling code that is copied across setUp and both tests should be shared, so all three stay in step.

The test drives a live workflow server. Nearly every step has the same shape: build a list with a filter, call getTop, take the first element with iterator().next(), and often poll with a time limit until something shows up. The comments in setUp and testRematch already point out the weak spot. When the result is empty, next() throws NoSuchElementException. Neither catch block handles that, so the test ends as an error with a stack trace and no message. The setUp comment says this outright for Task_Rematch_Start. The testRematch comment says the same about the current list after the Executed wait.

A concrete case shows the cost. Suppose Task_Rematch stays Available and never reaches Executed. testRematch completes it, runs the Executed loop for about 11 seconds with ntasks still 0, and then calls tasklist.getCurrent(). The iterator's next() then throws NoSuchElementException. The report names a JDK exception and a line number, not "Task_Rematch never reached Executed". The same thing happens when P_Rematch is not executing at the time the variables are changed. The process lookup calls processiterator.next() on an empty list.

The available-task lookup appears three times almost word for word: in setUp for Task_Rematch_Start, and in testRematch and testRematchOnAvailable for Task_Rematch. Each copy builds an AvailableTaskList and an ActorList, filters on Piet10's ID and the task name, takes the first entry, and fetches the full Task by ID from a new TaskList. The same goes for completing a task with ParmOne and for the "filter on name and state, then poll" loop, which appears in setUp and in testRematch. Adding an assertion to each copy would repeat the same message logic three times. So I share the code first and put each assertion in one place.

I add five private helpers. getAvailableTaskForPiet10 takes a task name. It runs the available-task query and stores the count in avail. It asserts that the count is above zero with the message "Task <name> should be available to Piet10". Then it fetches the Task by ID through a fresh tasklist field and returns it. completeWithParmOne sets ParmOne on the task's parameters and completes the task. waitForTasksInState puts the name-and-state filter on the current tasklist, queries once with getTop, and then polls once per second until a match appears or the limit passes. It returns the list and leaves ntasks set. getFirstCurrentTask reads tasklist.getCurrent(), asserts that the list is not empty with a message from the caller, and returns the first task. getExecutingRematchProcesses builds the P_Rematch/Executing process query that setUp and testRematch both build today.

The two polling loops are not identical, and I keep that difference. setUp calls getTop on every poll, while testRematch calls getTop once and getCurrent after that. The comment there points this out on purpose. I do not know whether getCurrent on a freshly filtered list behaves like getTop on this server, so the helper takes a flag that picks the polling call. setUp passes false and testRematch passes true, and each keeps exactly the calls it makes now. The helper's progress line is the caller's text followed by ", timeconsumed = " and the elapsed time. With the prefixes I pass, the console output matches the present output character for character.

I also considered one generic wait that works on any list type. The file only ever calls getTop and getCurrent on the concrete TaskList and ActorTaskList classes. I would rather not rely on a shared base type that the test never uses. The Task_Rematch_Final wait on the ActorTaskList already ends in an assertion on ntasks, and the Processed wait on task1 already ends in an assertion on its state. Both of those loops stay inline and unchanged.

Here are the new checks. In setUp, a missing Task_Rematch_Start now fails with the message from the lookup helper. The existing Assert.fail after the Processed wait stays. It reads ntasks, which the helper still sets. In testRematch, a new assertion after the Executed wait checks ntasks > 0 with the message "Task_Rematch should reach state Executed within the time limit". The first read before the Rematchable loop and every read inside it go through getFirstCurrentTask. So a list that empties while we poll gives a named failure instead of an iterator exception. After the process query, a new assertion checks that at least one P_Rematch instance is executing. In testRematchOnAvailable, the only change is that the lookup goes through the helper, so a missing Task_Rematch is reported by name.

All of these are JUnit assertions, and AssertionFailedError is not a WorkflowException. As the existing comments say, they escape the catch blocks. That matters most in testRematchOnAvailable. There the catch asserts the message "rematch: -11122", so a lookup failure must not land in it, and it does not. The catch for InterruptedException in setUp and testRematch still applies, because waitForTasksInState declares InterruptedException and sleeps the same way the inline loops did.

No check becomes weaker. The Rematchable assertion, the Processed assertion on task1, the Task_Rematch_Final count, the expected exception message and the -11122 return value all stay where they are. The limits stay as they are: 10000 ms for Executed, Processed on the start task and Rematchable, and 5000 ms for the rematched task. setUp still prints the available count and the name of the task it is about to complete. The count is now taken before the first element is read, but when it gets printed it is the same number.

One detail to watch is tasklist. Today testRematch creates a new TaskList, fetches the task by ID, and then puts the Executed filter on that same object. The later getCurrent polls and the task1 lookups by ID use that object too. The lookup helper assigns the field tasklist, and the wait helper filters that field. So the Executed polling, the Rematchable polling and the final getItemFromID calls still run against the one list created for Task_Rematch, as they do now. setUp relies on the same kind of reuse for its Processed query, and its comment about reuse stays true. I reword it slightly to fit the helper call.

The process query in setUp builds its filter with the ProcessFilter constructor that takes a name, an operator and a value. testRematch uses the no-argument constructor and two add calls. Both express name equals P_Rematch and state equals Executing, and they are probably equivalent. The helper uses the constructor form, which the file already calls.

As for comments, the setUp comment that warns next() will throw on an empty result is no longer true, so I replace it with one that says the lookup fails with a named message. The testRematch comment about a possible NoSuchElementException after the Executed wait is likewise replaced by the new assertion. The class comment says the tests poll instead of asserting immediately. I extend it to say that every wait and lookup now ends in an assertion that names what did not turn up.

To confirm the new behaviour, one run against a server where Piet10 has no Task_Rematch_Start should now show the failure "Task Task_Rematch_Start should be available to Piet10". Before, the same run ended in a NoSuchElementException error. Another run where the P_Rematch flow is changed so Task_Rematch stops short of Executed should fail on the Executed assertion after roughly eleven seconds, not on an iterator exception. The normal path should pass exactly as before, with the same console lines.

@@ -45,7 +45,9 @@
 
 /**
  * Every check depends on server-side state changes that happen after a call returns, so the tests
- * poll with time limits instead of asserting immediately.
+ * poll with time limits instead of asserting immediately. Each lookup and each timed wait ends in
+ * an assertion that names the task, state or process that did not turn up, so a timeout is
+ * reported as a test failure rather than as an unexplained NoSuchElementException.
  */
 public class TaskActRematchTest extends TestCase {
 	private static Category cat = 
@@ -111,11 +113,7 @@
 			// The login name matches the actor whose ID filters the available and actor task lists
 			// later on.
 			p = new WorkflowConnector(connectionCfg,"Piet10","Piet10");
-			processlist = new ProcessList(p);
-			processfilter = new ProcessFilter(EntityDefinition.NAME, Operator.STRING_EQUALS, "P_Rematch");
-			processfilter.add(Activity.STATE, Operator.TOKEN_EQUALS, new Token("Executing"));
-			processlist.setFilter(processfilter);
-			processes = processlist.getTop();
+			processes = getExecutingRematchProcesses();
 			// With several matching instances only the first in the returned list is aborted; with
 			// none nothing is aborted.
 			if(processes.size()>0){
@@ -124,54 +122,20 @@
 				process.abort();
 			}
 		
-			availabletasklist = new AvailableTaskList(p);
-       		actorlist = new ActorList(p);
-			availabletaskfilter = new AvailableTaskFilter();
-       		availabletaskfilter.add(
-					AvailableTask.ACTOR_ID, Operator.STRING_EQUALS, actorlist.getActorFromName("Piet10").getID());
-       		availabletaskfilter.add(
-					EntityDefinition.NAME, Operator.STRING_EQUALS, "Task_Rematch_Start");
-        	availabletasklist.setFilter(availabletaskfilter);
-       		availabletasks = availabletasklist.getTop();		
-			availiterator = availabletasks.iterator();
-			// next() on an empty result throws NoSuchElementException, which neither catch below
-			// handles, so setUp errors out if Task_Rematch_Start is not available to Piet10.
-			availabletask = (AvailableTask) availiterator.next();
-			avail = availabletasks.size();
+			// The lookup fails with a message naming Task_Rematch_Start if it is not available to
+			// Piet10; that AssertionFailedError escapes the catches below, so setUp fails.
+			task = getAvailableTaskForPiet10("Task_Rematch_Start");
 			System.out.println(">>>>>Avail = " + avail);
-			tasklist = new TaskList(p);
-       		// The available-task entry carries only a task ID; the full Task is fetched by that ID
-       		// so it can be completed with parameters.
-       		task = (Task) tasklist.getItemFromID(availabletask.getTaskID());
        		System.out.println(">>>>>Name of task to complete = " + task.getName());
 
-       		parameterdata = task.getParameters();
-       		// Completing the start task with ParmOne 20 sets up the first match before the tests
-       		// run.
-       		parameterdata.setValue("ParmOne", new Double(20));
-			task.complete(parameterdata);
-
-			taskfilter =  new TaskFilter();
-       		taskfilter.add(EntityDefinition.NAME, Operator.STRING_EQUALS, "Task_Rematch_Start");
-       		taskfilter.add(Activity.STATE, Operator.TOKEN_EQUALS, new Token("Processed"));
-       		// The same TaskList object is reused with a new filter, so later getTop calls return
-       		// processed start tasks rather than an ID lookup.
-       		tasklist.setFilter(taskfilter);
-       		tasks = tasklist.getTop();    	
-       		ntasks = tasks.size();
-       		
-       		starttime = System.currentTimeMillis();
-       		timeconsumed = 0;
-       		// One query before the loop, then one per second; elapsed time is measured before the
-       		// sleep, so the last query can run just under 10 s and the loop ends about 1 s later.
-       		while(ntasks == 0 &&
-       				timeconsumed < 10000){
-       			tasks = tasklist.getTop();    	
-       			ntasks = tasks.size();
-       			timeconsumed = System.currentTimeMillis() - starttime;
-       			System.out.println(">>>>>No task Task_Rematch_Start yet on State Processed, timeconsumed = " +  timeconsumed );
-       			Thread.sleep(1000);  
-			}
+			// Completing the start task with ParmOne 20 sets up the first match before the tests
+			// run.
+			completeWithParmOne(task, 20);
+
+			// The same TaskList object is reused with a new filter, so the polls return processed
+			// start tasks rather than an ID lookup; setUp keeps polling with getTop.
+			tasks = waitForTasksInState("Task_Rematch_Start", "Processed", 10000, false,
+					">>>>>No task Task_Rematch_Start yet on State Processed");
 			if(ntasks == 0) {
 				// AssertionFailedError is not a WorkflowException, so it escapes the catches and
 				// setUp fails.
@@ -188,74 +152,35 @@
 	public void testRematch() throws WorkflowException  {
 		try {
 
-			availabletasklist = new AvailableTaskList(p);
-       		actorlist = new ActorList(p);
-			availabletaskfilter = new AvailableTaskFilter();
-       		availabletaskfilter.add(
-					AvailableTask.ACTOR_ID, Operator.STRING_EQUALS, actorlist.getActorFromName("Piet10").getID());
-       		availabletaskfilter.add(
-					EntityDefinition.NAME, Operator.STRING_EQUALS, "Task_Rematch");
-        	availabletasklist.setFilter(availabletaskfilter);
-       		availabletasks = availabletasklist.getTop();		
-			availiterator = availabletasks.iterator();
-			availabletask = (AvailableTask) availiterator.next();
-			avail = availabletasks.size();
+			task = getAvailableTaskForPiet10("Task_Rematch");
 			System.out.println(">>>>>Task Task_Rematch is completed now with ParmOne=50");
-			tasklist = new TaskList(p);
-       		task = (Task) tasklist.getItemFromID(availabletask.getTaskID());
-
-       		parameterdata = task.getParameters();
-       		parameterdata.setValue("ParmOne", new Double(50));
 			// This time ParmOne is 50, unlike the 20 used for the start task.
-			task.complete(parameterdata);
-
-			taskfilter =  new TaskFilter();
-       		taskfilter.add(EntityDefinition.NAME, Operator.STRING_EQUALS, "Task_Rematch");
-       		taskfilter.add(Activity.STATE, Operator.TOKEN_EQUALS, new Token("Executed"));
-       		tasklist.setFilter(taskfilter);
-       		tasks = tasklist.getTop();    	
-       		ntasks = tasks.size();
-
-       		starttime = System.currentTimeMillis();
-       		timeconsumed = 0;
-       		while(ntasks == 0 &&
-       				timeconsumed < 10000){
-       			// Later polls use getCurrent instead of the getTop used for the first query.
-       			tasks = tasklist.getCurrent();    	
-       			ntasks = tasks.size();
-       			timeconsumed = System.currentTimeMillis() - starttime;
-       			System.out.println(">>>>>Task Task_Rematch not on State Executed yet, timeconsumed = " + timeconsumed);  
-    			Thread.sleep(1000); 	
+			completeWithParmOne(task, 50);
+
+			// Later polls use getCurrent instead of the getTop used for the first query.
+			tasks = waitForTasksInState("Task_Rematch", "Executed", 10000, true,
+					">>>>>Task Task_Rematch not on State Executed yet");
+			Assert.assertTrue("Task_Rematch should reach state Executed within the time limit",
+					ntasks > 0);
+
+			starttime = System.currentTimeMillis();
+			timeconsumed = 0;
+			task = getFirstCurrentTask("Task_Rematch should still be on State Executed");
+			// Polls the first current task until getRematchable equals Boolean true or 10 s pass;
+			// the assertion below then fails if the flag is still not true.
+			while(!(task.getRematchable().equals(new Boolean(true))) &&
+					timeconsumed < 10000){
+				task = getFirstCurrentTask("Task_Rematch should still be on State Executed");
+				timeconsumed = System.currentTimeMillis() - starttime;
+				System.out.println(">>>>>Task Task_Rematch Rematchable not true yet, timeconsumed = " + timeconsumed);
+				Thread.sleep(1000);
 			}
-
-       		starttime = System.currentTimeMillis();
-       		timeconsumed = 0;
-       		// If Task_Rematch never reached Executed, this list may be empty and next() throws
-       		// NoSuchElementException.
-       		tasks = tasklist.getCurrent();
-       		taskiterator = tasks.iterator();
-       		task = (Task) taskiterator.next();
-       		// Polls the first current task until getRematchable equals Boolean true or 10 s pass;
-       		// the assertion below then fails if the flag is still not true.
-       		while(!(task.getRematchable().equals(new Boolean(true))) &&
-       				timeconsumed < 10000){
-       			tasks = tasklist.getCurrent();
-       			taskiterator = tasks.iterator();
-       			task = (Task) taskiterator.next();
-       			timeconsumed = System.currentTimeMillis() - starttime;
-       			System.out.println(">>>>>Task Task_Rematch Rematchable not true yet, timeconsumed = " + timeconsumed);
-    			Thread.sleep(1000); 	
-       		}
-       		Assert.assertEquals("Rematchable",new Boolean(true), task.getRematchable());
+			Assert.assertEquals("Rematchable",new Boolean(true), task.getRematchable());
 			
   		    // A fresh filter and list locate the running P_Rematch instance, whose variables are
   		    // changed before the rematch.
-  		    processfilter = new ProcessFilter();
-  		    processlist = new ProcessList(p);
-  		    processfilter.add(EntityDefinition.NAME, Operator.STRING_EQUALS, "P_Rematch");
-  		    processfilter.add(Activity.STATE, Operator.TOKEN_EQUALS, new Token("Executing"));
-  		    processlist.setFilter(processfilter);
-			processes = processlist.getTop();
+			processes = getExecutingRematchProcesses();
+			Assert.assertTrue("Process P_Rematch should still be executing", processes.size() > 0);
 			processiterator = processes.iterator();
 			process = (com.elnetec.optimal.flow.Process) processiterator.next();
 			parameterdata = process.getActualVariables();
@@ -327,20 +252,9 @@
 	public void testRematchOnAvailable() throws WorkflowException {
 		try {
 
-			availabletasklist = new AvailableTaskList(p);
-       		actorlist = new ActorList(p);
-			availabletaskfilter = new AvailableTaskFilter();
-       		availabletaskfilter.add(
-					AvailableTask.ACTOR_ID, Operator.STRING_EQUALS, actorlist.getActorFromName("Piet10").getID());
-       		availabletaskfilter.add(
-					EntityDefinition.NAME, Operator.STRING_EQUALS, "Task_Rematch");
-        	availabletasklist.setFilter(availabletaskfilter);
-       		availabletasks = availabletasklist.getTop();		
-			availiterator = availabletasks.iterator();
-			availabletask = (AvailableTask) availiterator.next();
-			
-			tasklist = new TaskList(p);
-       		task = (Task) tasklist.getItemFromID(availabletask.getTaskID());
+			// A missing Task_Rematch fails here with a named AssertionFailedError, which the
+			// catch below does not take for the expected rematch exception.
+			task = getAvailableTaskForPiet10("Task_Rematch");
 
 			task.rematch();
 			
@@ -355,6 +269,95 @@
 			Assert.assertEquals(-11122L, task.getReturnValue());
 		}
     }
+
+	/**
+	 * Looks up the first task called taskName that is available to Piet10 and fetches the full Task
+	 * by its ID, because the available-task entry carries only a task ID. The count of matching
+	 * entries is left in avail, and tasklist is a fresh TaskList that later filters may reuse.
+	 * Fails with a message naming the task when none is available.
+	 */
+	private Task getAvailableTaskForPiet10(String taskName) throws WorkflowException {
+		availabletasklist = new AvailableTaskList(p);
+		actorlist = new ActorList(p);
+		availabletaskfilter = new AvailableTaskFilter();
+		availabletaskfilter.add(
+				AvailableTask.ACTOR_ID, Operator.STRING_EQUALS, actorlist.getActorFromName("Piet10").getID());
+		availabletaskfilter.add(
+				EntityDefinition.NAME, Operator.STRING_EQUALS, taskName);
+		availabletasklist.setFilter(availabletaskfilter);
+		availabletasks = availabletasklist.getTop();
+		avail = availabletasks.size();
+		Assert.assertTrue("Task " + taskName + " should be available to Piet10", avail > 0);
+		availiterator = availabletasks.iterator();
+		availabletask = (AvailableTask) availiterator.next();
+		tasklist = new TaskList(p);
+		return (Task) tasklist.getItemFromID(availabletask.getTaskID());
+	}
+
+	/**
+	 * Completes the task with its own parameters, ParmOne set to the given value.
+	 */
+	private void completeWithParmOne(Task t, double value) throws WorkflowException {
+		parameterdata = t.getParameters();
+		parameterdata.setValue("ParmOne", new Double(value));
+		t.complete(parameterdata);
+	}
+
+	/**
+	 * Filters tasklist on taskName and state and queries once with getTop, then polls once per
+	 * second until a match appears or limit milliseconds pass. Polls use getCurrent when
+	 * pollCurrent is true and getTop otherwise. Elapsed time is measured before the sleep, so the
+	 * last query can run just under the limit and the loop ends about 1 s later. Leaves the match
+	 * count in ntasks; callers assert on it.
+	 */
+	private List waitForTasksInState(String taskName, String state, long limit, boolean pollCurrent,
+			String waitMessage) throws WorkflowException, InterruptedException {
+		taskfilter =  new TaskFilter();
+		taskfilter.add(EntityDefinition.NAME, Operator.STRING_EQUALS, taskName);
+		taskfilter.add(Activity.STATE, Operator.TOKEN_EQUALS, new Token(state));
+		tasklist.setFilter(taskfilter);
+		tasks = tasklist.getTop();
+		ntasks = tasks.size();
+
+		starttime = System.currentTimeMillis();
+		timeconsumed = 0;
+		while(ntasks == 0 &&
+				timeconsumed < limit){
+			if(pollCurrent) {
+				tasks = tasklist.getCurrent();
+			} else {
+				tasks = tasklist.getTop();
+			}
+			ntasks = tasks.size();
+			timeconsumed = System.currentTimeMillis() - starttime;
+			System.out.println(waitMessage + ", timeconsumed = " + timeconsumed);
+			Thread.sleep(1000);
+		}
+		return tasks;
+	}
+
+	/**
+	 * Returns the first task of the current tasklist page, failing with the given message when the
+	 * page is empty.
+	 */
+	private Task getFirstCurrentTask(String emptyMessage) throws WorkflowException {
+		tasks = tasklist.getCurrent();
+		Assert.assertTrue(emptyMessage, tasks.size() > 0);
+		taskiterator = tasks.iterator();
+		return (Task) taskiterator.next();
+	}
+
+	/**
+	 * Returns the P_Rematch process instances in state Executing; the list may be empty.
+	 */
+	private List getExecutingRematchProcesses() throws WorkflowException {
+		processlist = new ProcessList(p);
+		processfilter = new ProcessFilter(EntityDefinition.NAME, Operator.STRING_EQUALS, "P_Rematch");
+		processfilter.add(Activity.STATE, Operator.TOKEN_EQUALS, new Token("Executing"));
+		processlist.setFilter(processfilter);
+		processes = processlist.getTop();
+		return processes;
+	}
 
 	private String getActorID(String actorName) throws WorkflowException{
 		try {
